On screens built on the base activity, tapping a control next to the focused text field, such as a send button or a formatting bar, closes the keyboard, because every touch outside that field counts as a wish to dismiss it. Anyone typing several messages in a row has to reopen the keyboard each time. A screen should be able to name controls that leave the keyboard open when touched, and to withdraw them later, without rewriting the rule that decides when to hide it. Screens that name none must behave exactly as they do now.

The decision to hide the keyboard sits in dispatchTouchEvent. It takes currentFocus and, if that view is not null and isShouldHideInput returns true, calls hideSoftInputFromWindow. For an EditText, isShouldHideInput compares the event position with the bounds of that one field and returns true for everything outside them. The rule therefore knows a single safe area, the focused field, and treats a button beside it like empty background.

A concrete case shows the effect. Suppose the focused EditText is at window position (100,200) with size 300x50, so it covers x from 100 to 400 and y from 200 to 250. A send button stands at (420,200) with size 80x50. A touch at (450,220) fails event.x < right, because right is 400, so isShouldHideInput returns true and the keyboard closes. If the screen registers the button, the same touch lies inside 420 to 500 and 200 to 250, and the hide call is skipped.

One way around this today is to override isShouldHideInput, which is open. ChatActivity does override it, and probably other screens with an input row would have to do the same. An override has to repeat the getLocationInWindow arithmetic for each extra control or find another way to recognise it. It also takes over the whole rule when the screen only wants to add exceptions. A small set of registered views in the base class lets a subclass state just the exception.

I put the new check in dispatchTouchEvent, before the call to isShouldHideInput, and not inside isShouldHideInput itself. If it lived inside, a subclass with its own override that does not call super would lose the registered views without any sign of it. With the check outside, registration works for every subclass, and an override still decides all the other touches. The consequence is that isShouldHideInput is not called for a touch on a registered view, so I state that in the KDoc of addKeepInputViews.

Both questions need the same geometry, so I move the bounds comparison into a private isTouchInside that takes any View. isShouldHideInput then returns its negation for an EditText. The four comparisons stay strict, so the existing comment that a touch exactly on an edge counts as outside remains true. The same holds for registered views: a touch at x = 420 on the left edge of the example button still hides the keyboard. I prefer one shared definition of inside to a second, slightly different one.

A registered view can be hidden while it keeps its last laid-out position. If only the bounds counted, a button that is now gone could leave a dead patch where tapping the background no longer closes the keyboard. For that reason isTouchOnKeepInputView also requires isShown, which is false when the view or any of its ancestors is not visible. Once the view is visible again, it counts again without being registered a second time.

Registering a container covers everything drawn within its bounds, so a formatting bar needs one entry and not one per button. The functions accept several views at once, and the set ignores a view that is added twice. The set is an instance property, so it holds views of its own activity only and gives no reason to outlive it. A screen that replaces controls while it is running can call removeKeepInputViews, so that old views are not retained until the activity goes away.

Existing screens are unaffected, because the set starts empty. any on an empty set returns false, so the condition comes down to the null check and isShouldHideInput, as before. With the example field and no registration, a touch at (150,220) keeps the keyboard and one at (50,220) closes it. Once the button is registered, both touches give the same results, because neither position lies on the button. No signature changes, so the override in ChatActivity needs no adjustment.

I also considered simply leaving the keyboard open whenever the touch lands on a clickable view. That needs no registration, but it would change every screen at once, and it would leave the keyboard open for controls where closing it is right, such as a row that opens a panel. Only the screen knows which controls belong to typing, so an explicit choice is safer. The class comment gains a sentence about this exception, because it would otherwise be easy to overlook.

A test should focus an EditText and send touches through dispatchTouchEvent. A touch on a registered visible button must not request hiding, while the same touch must request it before registration, after removal, and while the button is invisible. One case should use a subclass whose isShouldHideInput always returns true, to pin down that registration takes precedence over an override. Another should check that a touch exactly on the edge of the EditText still counts as outside, since that comparison moves to a shared function.

@@ -7,7 +7,8 @@
  * launchers are registered. Permission requests go through hasPermissions, which records a request
  * code, then requestPagePermission, whose result reaches onPermissionsGranted or
  * onPermissionsDenied. The recorded request code lives in the companion object, so every instance
- * of every subclass shares it.
+ * of every subclass shares it. By default a touch outside the focused EditText hides the keyboard,
+ * unless it ends on a view registered with addKeepInputViews.
  */
 package com.gallevio.message.letter
 
@@ -65,6 +66,11 @@
      */
     private var inputMethodManager: InputMethodManager? = null//输入法
     /**
+     * Filled by addKeepInputViews. It is empty by default, in which case isShouldHideInput alone
+     * decides whether a touch hides the keyboard.
+     */
+    private val keepInputViews = mutableSetOf<View>()
+    /**
      * Created on the first toggleLoading call and reused after that, so the isShown checks always
      * refer to the same dialog.
      */
@@ -474,14 +480,7 @@
         // returns true. Because the comparisons are strict, a touch exactly on an edge counts as
         // outside.
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         // Returns false when the focus is not on an EditText, so the keyboard stays open.
         return false
@@ -496,7 +495,9 @@
             // The keyboard is tied to the focused view's window token, so nothing happens when no
             // view has focus.
             val v = currentFocus
-            if (v != null && isShouldHideInput(v, ev)) {
+            // Registered views are checked first, so they also work in subclasses that override
+            // isShouldHideInput.
+            if (v != null && !isTouchOnKeepInputView(ev) && isShouldHideInput(v, ev)) {
                 inputMethodManager?.hideSoftInputFromWindow(
                     v.windowToken, 0
                 )
@@ -511,6 +512,42 @@
         } else onTouchEvent(ev)
     }
 
+    /**
+     * 添加触摸时不隐藏输入法的控件，比如发送按钮
+     *
+     * A touch that ends on one of these views leaves the keyboard open, and isShouldHideInput is
+     * not called for it. Registering a container covers everything within its bounds.
+     */
+    fun addKeepInputViews(vararg views: View) {
+        keepInputViews.addAll(views)
+    }
+
+    /**
+     * 移除通过[addKeepInputViews]添加的控件
+     */
+    fun removeKeepInputViews(vararg views: View) {
+        keepInputViews.removeAll(views)
+    }
+
+    private fun isTouchOnKeepInputView(event: MotionEvent): Boolean {
+        // A hidden view keeps its old bounds, so only views that are really shown count.
+        return keepInputViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Compares the event position with the view's bounds in the window, edges excluded.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
+    }
+
     fun setSoftInputMode(modeFlags: Int) {
         // Takes the WindowManager.LayoutParams SOFT_INPUT_* flags and applies them to this
         // activity's window.
